The call page can be handed a UID that was never an exact integer. Today every numeric uid is converted to a double before it is checked. An exact decimal with more digits than a double can hold therefore loses its fractional part before the integer test runs. For example, 7.00000000000000001 is accepted as 7, and 4294967295.0000001 is accepted as the largest UID even though it is above that limit. Numeric UIDs should be judged on their exact value, with the same error message as today for anything rejected.

The uid field comes from the JavaScript payload through options.get("uid"). The parser handles it in two ways. Strings must be plain decimal digits, and Long.parseLong reads them exactly. Anything that is a Number goes through doubleValue(). The code then rejects non-finite values and values where numeric != Math.rint(numeric), and casts the rest to long. A final range check against 0xFFFFFFFFL sits in front of the catch that turns every NumberFormatException into "RTC UID must be between 0 and 4294967295".

The double step is the weak point. A double has about sixteen significant decimal digits. The JSON parser probably hands decimal literals over as BigDecimal, which keeps every digit, and the code throws that precision away before checking anything. Just below 2^32 the spacing between adjacent doubles is 2^-21, about 4.8e-7, so any fraction below roughly half of that rounds to the whole number. With the current lines, a BigDecimal of 4294967295.0000001 becomes 4294967295.0. It passes the rint test and the range check, and is accepted as 4294967295 even though the real value is above the limit. A small value shows the same flaw: 7.00000000000000001 becomes 7.0 and is accepted as 7. The method's own comment promises that fractions are rejected, and the class comment promises validated input. Neither holds for such values.

The fix is to check exact numeric types exactly. For a BigDecimal I first compare it against the range using signum() and compareTo with BigDecimal.valueOf(MAX_UID). Only then do I call longValueExact(), which throws ArithmeticException whenever the fractional part is non-zero. Checking the range first matters. A decimal such as 1E+1000000000 is rejected by a single comparison and never expanded into a huge integer. A value inside the range always fits in a long, so longValueExact can only fail because of a fraction. A BigInteger is wrapped in a BigDecimal and goes through the same helper. That keeps one rule for both big types and handles huge BigIntegers without overflow; today those become infinity and are rejected, and they stay rejected.

Some alternatives come to mind from the code itself. One is to keep the double path and add a tolerance, but that still accepts values that are not integers. Another is to format the number with toString() and send it through the string branch. That fails, because "12.0" and "1E+3" are not plain digits, and today the numeric 12.0 passes as 12, which the comment explicitly promises. A third is to call toBigIntegerExact() first, but that can expand a huge exponent before any range test. Comparing first and then calling longValueExact avoids all three problems.

Boxed whole numbers (Long, Integer, Short, Byte) are already exact, so I take longValue() directly. For these the double step never changed the outcome inside the range, but it was pointless and could round Long values above 2^53 before the range check. Reading them directly makes the rule simple: only Double, Float and other Number types still go through double. Double and Float carry no more precision than a double, so the existing rint test remains correct for them, including rejecting NaN and infinity.

Error behaviour must stay the same for callers. longValueExact throws ArithmeticException rather than NumberFormatException, so the catch becomes a multi-catch of both. That produces the same IllegalArgumentException text for every numeric rejection. The helper throws NumberFormatException("out of range") for out-of-range values, and the existing range check already throws the same for negatives and values above the limit. Negative BigDecimals such as -1 therefore fail with the same message as before. I also move the literal 0xFFFFFFFFL into a private MAX_UID constant so that the range check and the helper cannot drift apart. The message text keeps its literal digits unchanged.

Several edge cases stay as they are today. A BigDecimal 12.0 has a zero fractional part, so longValueExact returns 12 and it still passes as 12. A BigDecimal -0.0 has signum 0 and yields 0, the same result the double cast gives. A value written as 1E+3 compares below the maximum and yields 1000, as it did through double. Strings, Booleans and null follow their existing branches untouched. The result is still a long, so writeTo keeps putting uid under EXTRA_UID as a long, and the reader of that extra needs no change.

Callers keep their contract. RtcModule calls from(options) and writeTo(intent) and then reads channel, videoEnabled and rotateUplinkLeft90, none of which this change touches. Any uid that was an exact integer in range still yields the same long. The only visible difference is that inexact decimals now fail with the existing IllegalArgumentException instead of being silently rounded.

A test should cover these cases. BigDecimal("7.00000000000000001") and BigDecimal("4294967295.0000001") must both be rejected with "RTC UID must be between 0 and 4294967295". BigDecimal("4294967295") and BigDecimal("12.0") must give 4294967295 and 12. BigDecimal("1E+1000000000") must be rejected quickly. BigInteger values just inside and just outside the range must behave at the boundary. Long 4294967296L must be rejected, and Double 12.5 and Double.NaN must still be rejected through the double path.

Finally, the comment above the numeric branch currently says everything goes through double. I rewrite it to describe the split between exact and floating types and to keep the 12.0 example. The helper gets its own short comment explaining why it checks the range before asking for an exact long.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /** Typed, immutable call parameters passed from {@link RtcModule} to the native page. */
 final class RtcCallOptions {
     static final String EXTRA_APP_ID = "rtc_app_id";
@@ -20,6 +23,9 @@
     static final String EXTRA_VIDEO_ENABLED = "rtc_video_enabled";
     static final String EXTRA_INCOMING_CALL = "rtc_incoming_call";
     static final String EXTRA_ROTATE_UPLINK_LEFT_90 = "rtc_rotate_uplink_left_90";
+
+    /** Largest value an unsigned 32-bit UID can take. */
+    private static final long MAX_UID = 0xFFFFFFFFL;
 
     /**
      * Strings are trimmed. roomId and token are empty rather than null when absent, while appId
@@ -119,9 +125,20 @@
         }
         try {
             long parsed;
-            // JSON numbers arrive as Number subclasses. Going through double rejects fractions
-            // such as 12.5 as well as NaN and infinity, while 12.0 passes as 12.
-            if (value instanceof Number) {
+            // JSON numbers arrive as Number subclasses. Exact decimal and big-integer values are
+            // checked without passing through double, so a fraction too small for a double to
+            // hold, such as 7.00000000000000001, is still rejected. Whole-number boxes are used
+            // as they are. Only Double, Float and other Number types go through double, which
+            // rejects fractions such as 12.5 as well as NaN and infinity. A decimal 12.0 still
+            // passes as 12.
+            if (value instanceof BigDecimal) {
+                parsed = exactUid((BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                parsed = exactUid(new BigDecimal((BigInteger) value));
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof Number) {
                 double numeric = ((Number) value).doubleValue();
                 if (!Double.isFinite(numeric) || numeric != Math.rint(numeric)) {
                     throw new NumberFormatException("not an integer");
@@ -139,12 +156,24 @@
             }
             // For example, 4294967296 is rejected here because it is one more than the largest
             // allowed UID.
-            if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+            if (parsed < 0 || parsed > MAX_UID) {
                 throw new NumberFormatException("out of range");
             }
             return parsed;
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException | ArithmeticException ignored) {
             throw new IllegalArgumentException("RTC UID must be between 0 and 4294967295");
         }
     }
+
+    /**
+     * Converts an exact decimal to a UID without passing through double, so digits beyond the
+     * precision of a double still count. The range is checked first, which keeps values with
+     * huge exponents cheap, and longValueExact then rejects any non-zero fractional part.
+     */
+    private static long exactUid(BigDecimal decimal) {
+        if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(MAX_UID)) > 0) {
+            throw new NumberFormatException("out of range");
+        }
+        return decimal.longValueExact();
+    }
 }
